The promo screen's result handling repeats the same show-or-hide rule eight times. Each text or image slot checks whether its status is "0", hides the view if so, and otherwise fills it. The four text slots copy that block once each, and the four image slots copy it with the Ion loading chain. The loop also reads three social-media fields that nothing ever uses. Adding or adjusting a promo slot today means copying another block and keeping them all in step. I would like each slot handled by one shared rule, with the dead reads dropped. Visible behaviour must not change.

Today onPostExecute in TampilDataJSON has two halves. The first half loops over the result list and copies every field of each ListBooking.Book into local strings, so the last record wins. The second half is a run of eight if/else blocks. For the image, headline, offer, two condition texts and three social images, each block tests the matching status string with equals("0"). When it matches, the block sets the view to GONE. Otherwise it sets the text, or starts an Ion load with a placeholder and error drawable.

The text blocks are identical apart from which TextView, status and text they use. The image blocks are identical apart from the ImageView, status, URL and drawable. The main image uses bhinneka_apps_logo, and the three small ones use ic_marker. This is plain copy-and-paste. It is where a slip would most likely happen: someone changes one block's rule and forgets the others, or pairs one slot's status with another slot's view.

The loop also assigns medsossatu, medsosdua and medsostiga from their getters. None of these three is read afterwards; only the matching gambar and status fields feed the views. They are dead locals, and they make the long declaration line harder to scan. Dropping them is part of the same cleanup, because the declaration and the loop should list only what the view code actually consumes.

I plan to add two small private helpers inside TampilDataJSON, next to progressDialog. One takes a TextView, a status and a text. The other takes an ImageView, a status, a URL and the drawable to use for both the placeholder and the error. Both keep the exact rule: status.equals("0") hides the view with GONE, and anything else fills it. The image helper builds the same Ion.with(view).placeholder(x).error(x).load(url) chain as the blocks it replaces. The main image passes R.drawable.bhinneka_apps_logo, and the small ones pass R.drawable.ic_marker.

I considered going further. One option is to take only the last element of the list instead of looping. Another is to pass the Book straight into the helpers and drop the locals altogether. Either would reshape more of the method than this cleanup needs. Each also changes when getters run and which elements get cast, and that is a separate discussion. The loop already documents its "last record wins" behaviour, and I leave it as it is. The same goes for a single helper with a boolean for text versus image: it would need both view types and an int it ignores half the time. Two narrow helpers read more clearly at the call sites.

I deliberately keep status.equals("0") rather than "0".equals(status). Today a null status from the server throws a NullPointerException at that slot, and every slot after it stays untouched. Flipping the comparison would silently turn null into "show". That is a behaviour change, not a refactor. The helpers are called in the same order as the old blocks: image, headline, penawaran, syaratsatu, syaratdua, then the three small images. So a null status fails at the same slot as before.

The fields urlgambar and gambarstatus are still assigned in the loop and still passed to the image helper. That means the field comments, which say onPostExecute writes and reads them, stay true. The comment above the status checks still correctly says that a hidden view is never made visible again, because neither helper sets VISIBLE. I extend that comment to carry the note about which drawable each image uses. The inline comment about ic_marker disappears along with the block it sat in.

Two examples. Say the last record has headlinestatus "0" and headline "Diskon". Today the headline block sets txtHeadline to GONE. Afterwards the text helper receives txtHeadline, "0" and "Diskon", and also sets it to GONE, without touching the text. Now say medsosduastatus is "1" and medsosduagambar is some URL. Today Ion loads that URL into imgdua with ic_marker as placeholder and error. Afterwards the image helper receives imgdua, "1", the URL and R.drawable.ic_marker, and runs the same chain. An empty or null result still ends at the Toast and return before any helper is reached.

Nothing outside the task changes. The login screen starts this activity by class name and never touches its internals, and no field or method that other code might use is renamed. No imports are needed, because TextView, ImageView, View and Ion are already imported.

A test could use a Robolectric-style setup, as the login test probably does, to feed the task a list whose last Book has mixed statuses. It should then assert which views are GONE and which TextViews carry which text. A case with several records should pin down that only the last one's values appear. Another case with a "0" image status should check that the ImageView is GONE, while a non-zero status leaves it visible.

@@ -191,6 +191,31 @@
     private class TampilDataJSON extends AsyncTask<Void, Void, List> {
         ProgressDialog progressDialog;
 
+        /**
+         * Hides the view when status is "0"; otherwise shows the given text in it.
+         */
+        private void tampilTeks(TextView view, String status, String teks) {
+            if (status.equals("0")){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setText(teks);
+            }
+        }
+
+        /**
+         * Hides the view when status is "0"; otherwise Ion loads the URL asynchronously into it,
+         * showing gambarCadangan while loading and when the load fails.
+         */
+        private void tampilGambar(ImageView view, String status, String url, int gambarCadangan) {
+            if (status.equals("0")){
+                view.setVisibility(View.GONE);
+            }else{
+                Ion.with(view)
+                        .placeholder(gambarCadangan).error(gambarCadangan)
+                        .load(url);
+            }
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -237,8 +262,8 @@
             progressDialog.dismiss();
             // These start as null so the status checks after the loop compile; they are reached only
             // when the loop has filled them.
-            String headline = null, headlinestatus = null, penawaran = null, penawaranstatus = null, syaratsatu = null, syaratsatustatus = null, syaratdua = null, syaratduastatus = null, medsossatu, medsossatustatus = null, medsossatugambar = null,
-                    medsosdua, medsosduastatus = null, medsosduagambar = null, medsostiga, medsostigagambar = null, medsostigastatus = null;
+            String headline = null, headlinestatus = null, penawaran = null, penawaranstatus = null, syaratsatu = null, syaratsatustatus = null, syaratdua = null, syaratduastatus = null, medsossatustatus = null, medsossatugambar = null,
+                    medsosduastatus = null, medsosduagambar = null, medsostigagambar = null, medsostigastatus = null;
 
             Log.i("NBD", "Result Response: " + (result != null ? result.size() : 0));
 
@@ -262,13 +287,10 @@
                     syaratsatustatus = book.getSyaratsatustatus();
                     syaratdua = book.getSyaratdua();
                     syaratduastatus = book.getSyaratduastatus();
-                    medsossatu = book.getMedsossatu();
                     medsossatugambar = book.getMedsossatugambar();
                     medsossatustatus = book.getMedsossatustatus();
-                    medsosdua = book.getMedsosdua();
                     medsosduagambar = book.getMedsosduagambar();
                     medsosduastatus = book.getMedsosduastatus();
-                    medsostiga = book.getMedsostiga();
                     medsostigagambar = book.getMedsostigagambar();
                     medsostigastatus = book.getMedsostigastatus();
 
@@ -281,68 +303,18 @@
                 }
 
 
-            // Every block below follows the same rule: the status string "0" hides the view with
+            // Every call below follows the same rule: the status string "0" hides the view with
             // GONE, and any other value fills it. A hidden view stays hidden for the activity's
-            // lifetime, even if a later load sends a non-zero status.
-            if (gambarstatus.equals("0")){
-                imageView.setVisibility(View.GONE);
-            }else{
-                // Ion loads the URL asynchronously into the view. It shows the app logo while
-                // loading and also when the load fails.
-                Ion.with(imageView)
-                        .placeholder(R.drawable.bhinneka_apps_logo).error(R.drawable.bhinneka_apps_logo)
-                        .load(urlgambar);
-            }
-
-            if (headlinestatus.equals("0")){
-                txtHeadline.setVisibility(View.GONE);
-            }else{
-                txtHeadline.setText(headline);
-            }
-
-            if (penawaranstatus.equals("0")){
-                txtPenawaran.setVisibility(View.GONE);
-            }else{
-                txtPenawaran.setText(penawaran);
-            }
-
-            if (syaratsatustatus.equals("0")){
-                txtSyaratsatu.setVisibility(View.GONE);
-            }else{
-                txtSyaratsatu.setText(syaratsatu);
-            }
-
-            if (syaratduastatus.equals("0")){
-                txtSyaratdua.setVisibility(View.GONE);
-            }else{
-                txtSyaratdua.setText(syaratdua);
-            }
-
-            if (medsossatustatus.equals("0")){
-                imgsatu.setVisibility(View.GONE);
-            }else{
-                // The three small images use ic_marker as their placeholder and error image
-                // instead of the logo.
-                Ion.with(imgsatu)
-                        .placeholder(R.drawable.ic_marker).error(R.drawable.ic_marker)
-                        .load(medsossatugambar);
-            }
-
-            if (medsosduastatus.equals("0")){
-                imgdua.setVisibility(View.GONE);
-            }else{
-                Ion.with(imgdua)
-                        .placeholder(R.drawable.ic_marker).error(R.drawable.ic_marker)
-                        .load(medsosduagambar);
-            }
-
-            if (medsostigastatus.equals("0")){
-                imgtiga.setVisibility(View.GONE);
-            }else{
-                Ion.with(imgtiga)
-                        .placeholder(R.drawable.ic_marker).error(R.drawable.ic_marker)
-                        .load(medsostigagambar);
-            }
+            // lifetime, even if a later load sends a non-zero status. The main image shows the app
+            // logo while loading and on failure; the three small images use ic_marker instead.
+            tampilGambar(imageView, gambarstatus, urlgambar, R.drawable.bhinneka_apps_logo);
+            tampilTeks(txtHeadline, headlinestatus, headline);
+            tampilTeks(txtPenawaran, penawaranstatus, penawaran);
+            tampilTeks(txtSyaratsatu, syaratsatustatus, syaratsatu);
+            tampilTeks(txtSyaratdua, syaratduastatus, syaratdua);
+            tampilGambar(imgsatu, medsossatustatus, medsossatugambar, R.drawable.ic_marker);
+            tampilGambar(imgdua, medsosduastatus, medsosduagambar, R.drawable.ic_marker);
+            tampilGambar(imgtiga, medsostigastatus, medsostigagambar, R.drawable.ic_marker);
 
 
         }
